Clicks in the My Guide list can fail without any useful trace. A missing item context, a failing start and the retry attempts leave no log or only a bare "failed". The loading code also gives no hint when it falls back to all items or when items have no context. These paths should be logged so a silent list can be diagnosed from the log.

When a My Guide row is tapped, `onItemClick` first logs the debug line "Bts" under the tag "hier", which says nothing about what was clicked. It then asks `lookupContext` for the cached intent. That method returns null when `DisplayController.handle` fails. The null is not checked, so `intent.getExtras()` throws a NullPointerException and the outer catch swallows it under a "// no-op" comment. The click does nothing and the log gives no reason. Starting the activity has a three-step fallback. The first and second failures (`e`, `e1`) are dropped, and only the last one is logged, with the single word "failed". Anything else thrown inside the outer try reaches the silent outer catch.

Loading has the same blind spots. `initAdapter` quietly replaces a null stored list with `mDisplayContext.getAllItems()`, so the log cannot show whether the user sees their own guide or the full item set. It also calls `lookupContext` for every item and discards the result, so items that will later be dead clicks are never reported.

I keep the control flow exactly as it is and only make each path leave a trace. In `onItemClick` the debug line logs the position. A null intent gets an explicit warning and an early return, which does the same as today, where the NPE ends the click with nothing done. Each failed start attempt is logged as a warning with the component it tried, and the final failure names the item position. The outer catch logs an error instead of staying empty. I considered wrapping the whole fallback chain in one log at the end, but the chain rewrites the intent's class name twice. Logging at each step is the only way to see which class names were tried. In `initAdapter` I add a warning on the fallback to all items. I also count the `lookupContext` nulls and warn once with "n of m" rather than logging inside the loop. That avoids a second error line for every item, since `lookupContext` already logs each exception.

Some edge cases. `intent.getComponent()` may be null for implicit intents. String concatenation prints "null" then, so the new warnings cannot throw. The placeholder "-" row is added before the lookup loop, so it is counted in the total. If `DisplayController.handle` probably rejects it, it will also appear in the missing count. The count runs only inside the existing try, so a failure there still ends in the same catch with the adapter unchanged. Results, the cached intents and which activity gets started all stay the same. A test should show that a click with no context starts nothing and logs one warning.

For example, tapping position 3 whose context failed to load now writes "no display context for My Guide item at position 3" instead of nothing. When all three starts fail, the log holds two warnings naming the components tried and one error for position 3, instead of a single "failed".

@@ -256,8 +256,11 @@
 			TravelContent tlcContent = TravelContentRepository.readContent(this, "myguide");
 			List<TravelItem> tlcItems = tlcContent.getTravelItems();
 			// An empty stored guide falls back to all items of the display context.
-			if (tlcItems == null)
-					tlcItems = mDisplayContext.getAllItems();
+			if (tlcItems == null) {
+				Log.w(MyGuideListActivity.class.getName(),
+						"no stored My Guide items, falling back to all items of the display context");
+				tlcItems = mDisplayContext.getAllItems();
+			}
 			// A placeholder row with "-" fields is always added last, and it is counted in the
 			// size passed to the adapter.
 			TravelItem btnItem = new TravelItem();
@@ -266,10 +269,17 @@
 			btnItem.setHeadline("-");
 			tlcItems.add(btnItem);
 			// init lookup tha context for the view of all travel items
+			int aMissing = 0;
 			for (TravelItem item : tlcItems) {
 				// Builds and caches the intents up front on the loading thread, so clicks reuse
 				// them.
-				lookupContext(item);
+				if (lookupContext(item) == null) {
+					aMissing++;
+				}
+			}
+			if (aMissing > 0) {
+				Log.w(MyGuideListActivity.class.getName(), aMissing + " of " + tlcItems.size()
+						+ " My Guide items have no display context");
 			}
 			// Needs a source travel item. If anything here throws, mListAdapter keeps its previous
 			// value, which may be null.
@@ -347,12 +357,17 @@
 
 	public void onItemClick(AdapterView<?> l, View view, int pos, long id) {
 
-		Log.d("hier", "Bts");
+		Log.d(getClass().getName(), "My Guide item clicked at position " + pos);
 		TravelItem travelItem = (TravelItem) l.getItemAtPosition(pos);
 
 		try {
-			// A null intent from lookupContext ends in the outer catch, so the click does nothing.
+			// A null intent from lookupContext means the item has no display context, so the click
+			// does nothing.
 			Intent intent = lookupContext(travelItem);
+			if (intent == null) {
+				Log.w(getClass().getName(), "no display context for My Guide item at position " + pos);
+				return;
+			}
 			if ( (intent.getExtras() != null)
 					&& (intent.getExtras().getSerializable("tlc.travelitem") != null) ) {
 			    // This changes the cached intent, so the title extra is rewritten on every click.
@@ -366,6 +381,8 @@
 				startActivity(intent);
 				
 			} catch(Exception e) {
+				Log.w(getClass().getName(), "failed to start " + intent.getComponent()
+						+ ", retrying in own package", e);
 				try {
 					String className = intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf("."));
 					// setClassName also changes the cached intent, so later clicks on this item
@@ -373,20 +390,23 @@
 					intent.setClassName(getPackageName(), getPackageName()+className);
 					startActivity(intent);
 				} catch(Exception e1) {
+					Log.w(getClass().getName(), "failed to start " + intent.getComponent()
+							+ ", retrying in ttg package", e1);
 					try {
 						String className = intent.getComponent().getClassName().substring(intent.getComponent().getClassName().lastIndexOf("."));
 						intent.setClassName(getPackageName(), getPackageName().substring(0,(getPackageName().lastIndexOf(".")+1))+"ttg"+className);
 						startActivity(intent);
 					} catch(Exception e2) {
 						try {
-							Log.e(getClass().getName(), "failed", e2);
+							Log.e(getClass().getName(), "failed to start " + intent.getComponent()
+									+ " for My Guide item at position " + pos, e2);
 						} catch(Exception e3) {
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// no-op
+			Log.e(getClass().getName(), "failed to open My Guide item at position " + pos, e);
 		}
 	}
 
